When a pack update has been downloaded, the splash screen only applies it to packs the user already has. A downloaded pack with no stored pack of the same id is silently skipped. Its temporarily downloaded stickers are never copied, so brand-new packs never show up in the app. This holds however often the app is opened.

On the next launch after a download, packs that are not stored yet should be added along with their stickers. Existing packs should still be replaced only when their version differs, and keep their favourite flag. A pack repeated in the download should be added only once.

The non-first-launch path runs `threadUpdateDownloadDataBase`. It reads two cursors, `getTempDownloadedPacks` and `getAllPacks`, turns both into `RegPack` lists through `DbUtil.getObjectListFromTable`, and compares them in a nested loop. For every temp pack it scans all native packs. When the ids match and the versions differ, it deletes the stored pack and its stickers and carries the favourite flag over. It then inserts the temp pack and copies every temp sticker of that pack in, stamping each with the pack id and name. When no native pack has the temp pack's id, nothing happens at all. The Javadoc on the thread states this plainly: a temp pack B with no stored match is not added.

That is the gap. The download side probably fills the temp tables with whatever the server offers, which includes packs the user has never had. The merge step is the only place where temp data reaches the tables the rest of the app reads. A new pack therefore stays in the temp tables forever and is never visible. Since the update check keeps running, the user gets new versions of old packs but never receives new packs.

Take one example. Suppose stored packs are A at version 1, and the temp tables hold A at version 2 and B at version 1 with three stickers. Today, A is deleted and re-added with its temp stickers and its old favourite flag. The inner scan for B finds no native id equal to B's, so B is ignored and its three stickers stay in the temp table. With the new lines, A is handled exactly the same way. After B's inner scan ends without a match, B is inserted with `addNewPacks`, and its three temp stickers are copied with pack id and name set to B's.

A second example has a temp A at version 1 against a stored A at version 1. The ids match and the versions are equal, so nothing changes. That must stay true, so the "no match" decision has to depend on the id alone, not on the version.

The inner loop cannot decide "not stored" by itself. It only learns one native pack at a time whether that pack matches. So I add a `matched` flag, reset to false for each temp pack right after it is taken from `tempIterator`. It is set to true as soon as the id comparison succeeds, before the version check. After the inner `while` finishes, a false flag means no stored pack shares the id, and only then is the pack added. Setting the flag inside the id branch rather than the version branch is what keeps the equal-version case a no-op.

I also considered rewriting the merge around a map of native packs keyed by id, which would remove the nested scan. It would be cleaner, but it changes how the existing replace path behaves when the stored table holds the same id twice. Today every such duplicate triggers its own delete and re-insert. The flag keeps the replace path exactly as it runs now and only adds behaviour where today there is none.

Sticker copying is now needed in two places, the replace path and the new-pack path. The copy loop already exists inline in the replace branch. I move it into a private helper, `copyTempStickers(manager, tempPack)`. It reads `getAllTempStickers` for the pack's id, converts the cursor with `DbUtil.getObjectListFromTable(..., new RegStickers())`, and stamps and adds each sticker just as the inline loop did. The replace branch then calls `addNewPacks` followed by the helper, in the same order as today.

One detail differs slightly. The inline loop passed the local `tempPackID` to `getAllTempStickers`, while the helper reads `tempPack.getPackID()` again. Both come from the same object, and nothing in between changes the id, so the cursor is the same. The helper declares `IllegalAccessException` and `InstantiationException`. The existing catch clauses in the thread already catch exactly those, so a failure on either path still lands there, and `goHome` is still posted afterwards as the comment above it says.

Duplicates inside the download need thought. If the temp table lists B twice with the same version, a plain "not matched, so add" would insert B twice with doubled stickers, because the native list was read once before the loop. To avoid that, after adding a new pack I append it to `nativePackListFromTable`. This is safe because the inner iterator for that temp pack is already exhausted and a fresh iterator is created for the next temp pack. A second B at the same version then matches with equal versions and does nothing. A second B at a different version goes through the normal replace path. That path deletes the just-added B and its stickers, copies the favourite flag from the first B, and re-adds the pack with the sticker set read for that id.

For a brand-new pack, the favourite flag stays whatever the downloaded `RegPack` carries, probably the default from the download. There is no stored value to preserve. I do not touch `setIs_favorite` on that path.

A partial failure behaves like the existing replace path. If the reflection-based conversion fails after `addNewPacks` but before the stickers are in, the pack exists without stickers until a later merge brings a different version for it. The replace branch has the same exposure today, because it deletes before it re-inserts. I keep the error handling as it is rather than change it only for new packs. Whether the temp tables are cleared after a merge is decided elsewhere, probably by the download service. If they are not, a later launch simply sees B as stored and compares versions, which is harmless.

The comments must follow the behaviour. The class header says the later-launch path merges downloaded pack updates into the database. It now has to mention packs that are not stored yet. The thread's Javadoc example currently says B is not added, and that becomes false, so it now says B is added with its temporarily downloaded stickers and counts as stored for later temp entries. The old comment on the sticker stamping moves into the helper's Javadoc. The favourite-flag comment stays where it is.

For tests, the existing pack update test builds the activity through Robolectric's `buildActivity(Splash.class).setup()`, so it runs on the non-first-launch path whenever the first-time preference is already cleared. A case should seed a stored A v1 and temp A v2 plus temp B v1 with stickers. It should then check that `getAllPacks` returns A at v2 and B at v1, and that B's stickers carry B's id and name. A second case should seed temp B twice at the same version and check that B and its stickers appear once. A third should confirm that temp A v1 against stored A v1 leaves A's stored stickers and favourite flag untouched. Any existing check that B stays absent describes exactly the behaviour this change is meant to alter, so it would need to say the opposite.

Nothing else moves. `goHome`, the receiver, the first-launch `readJson` thread and the chat-head service start are untouched. The order of delete, flag copy, insert and sticker copy on the replace path is also unchanged.

@@ -2,7 +2,8 @@
  * Startup screen. It logs an app-open event, starts lifecycle data collection and, if enabled,
  * registers for push notifications. On first launch readJson loads pack data from assets and opens
  * TutorialScreen. On later launches threadUpdateDownloadDataBase merges downloaded pack updates
- * into the database and then opens HomeScreen. Both paths start the floating chat-head service,
+ * and packs that are not stored yet into the database and then opens HomeScreen. Both paths
+ * start the floating chat-head service,
  * and an update-check service is scheduled two minutes after onCreate.
  */
 package com.lanberix.nfl.activities;
@@ -143,7 +144,8 @@
 	/**
 	 * For each temporarily downloaded pack, every stored pack is scanned. Example: stored A v1
 	 * with temp A v2 is replaced. Temp A v1 changes nothing. A temp pack B with no stored match is
-	 * not added.
+	 * added together with its temporarily downloaded stickers, and from then on counts as stored
+	 * for any later temp entry with the same id.
 	 */
 	Thread threadUpdateDownloadDataBase = new Thread(new Runnable() {
 
@@ -166,12 +168,16 @@
 					Iterator<RegPack> nativeItr = nativePackListFromTable
 							.iterator();
 					RegPack tempPack = tempIterator.next();
+					// set once any stored pack shares this id, whatever its
+					// version
+					boolean matched = false;
 					while (nativeItr.hasNext()) {
 						RegPack nativePack = nativeItr.next();
 						// if same pack id but different version, apply the
 						// downloaded update
 						if (nativePack.getPackID().equals(
 								tempPack.getPackID())) {
+							matched = true;
 							if (!nativePack.getPackVersion().equals(
 									tempPack.getPackVersion())) {
 								// delete native pack and insert with temp
@@ -183,22 +189,7 @@
 								// The user's favourite flag outlives the update.
 								tempPack.setIs_favorite(nativePack.getIs_favorite());
 								manager.addNewPacks(tempPack);
-								Cursor allTempStickers = manager
-										.getAllTempStickers(tempPackID);
-								ArrayList<RegStickers> tempStickers = DbUtil
-										.getObjectListFromTable(
-												allTempStickers,
-												new RegStickers());
-								Iterator<RegStickers> itr = tempStickers
-										.iterator();
-								while (itr.hasNext()) {
-									RegStickers object = itr.next();
-									// Each copied sticker is stamped with the new pack's id and
-									// name before it is added.
-									object.setPack_id(tempPack.getPackID());
-									object.setPack_name(tempPack.getPackname());
-									manager.addNewSticker(object);
-								}
+								copyTempStickers(manager, tempPack);
 
 							}
 
@@ -206,6 +197,15 @@
 
 					}
 
+					if (!matched) {
+						// a pack that is not stored yet is added together
+						// with its downloaded stickers
+						manager.addNewPacks(tempPack);
+						copyTempStickers(manager, tempPack);
+						// remember it so a repeated temp entry with the same
+						// id is compared against it instead of added again
+						nativePackListFromTable.add(tempPack);
+					}
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -266,6 +266,27 @@
 			Splash.this.finish();
 		}
 	};
+	/**
+	 * Copies the temporarily downloaded stickers of the given pack into the sticker table. Each
+	 * copied sticker is stamped with the pack's id and name before it is added.
+	 */
+	private void copyTempStickers(LanberixDBManager manager, RegPack tempPack)
+			throws IllegalAccessException, InstantiationException {
+		Cursor allTempStickers = manager
+				.getAllTempStickers(tempPack.getPackID());
+		ArrayList<RegStickers> tempStickers = DbUtil
+				.getObjectListFromTable(
+						allTempStickers,
+						new RegStickers());
+		Iterator<RegStickers> itr = tempStickers
+				.iterator();
+		while (itr.hasNext()) {
+			RegStickers object = itr.next();
+			object.setPack_id(tempPack.getPackID());
+			object.setPack_name(tempPack.getPackname());
+			manager.addNewSticker(object);
+		}
+	}
 	public void startChatHeadService() {
 		// When the "isServiceOn" preference has never been written it defaults to true, so the
 		// service starts.
